The server manager only works on all of its servers at once. An app part that owns a few of them, such as everything tied to a signed-in account, cannot find or cancel just its own requests through the manager, and the only way to take servers out again is to shut everything down. I'd like servers to be registered under a group name, and one group's requests to be found, cancelled by filter or cancelled entirely. A single group should also be retired while the other servers keep running and keep the listener. Existing calls must behave as they do today.

The manager holds one flat list, mServers, and the operations I care about run over that list. findRequests and cancelRequests both loop over every registered server, and the only selection a caller can make is the ILPredicate applied to the requests. Nothing in the manager records that some servers belong together, so a caller who thinks in terms of "the account servers" has to keep its own references and repeat the loops by hand.

Removal is the harder gap. The class comment says that shutdown cancels all requests, detaches the listener from each server and forgets the servers, and its last lines do clear the whole list and drop mGlobalResponseListener. A part of the app that is finished with its two servers can either leave them registered or take everybody else's down as well. So the need is for scoping in two places: which servers a query or a cancellation reaches, and which servers a shutdown forgets.

Filtering harder with the predicate does not solve this. The predicate sees an ILNetworkRequest, and whether a request can name the server it came from would have to be checked. Even if it can, a predicate over requests cannot take a server out of the list. A separate manager per group is the other obvious route, but then searches across the whole app need yet another layer above, and the global listener has to be set on each manager in turn. Keeping a single manager and giving it knowledge of groups is the smaller step.

I store the groups as a map from name to a list of servers, beside mServers and not in place of it. The flat list stays the authority on what is registered and in which order, so the unscoped operations keep iterating exactly what they iterate now. Each group list is filled in registration order as well, which means the results for a group come back in the same relative order as they would in the full result.

The grouped registration calls the existing registerServer first and records the membership afterwards. That matters because ISServerDispatcher extends this class and overrides registerServer, calling super from its own version. Going through the public method lets that override take part for grouped servers too, whereas adding to mServers directly would bypass it. It also means a grouped server receives the current listener in the same way as any other, and if registration throws, no group entry is left behind.

For the filtered operations I move each loop into a private helper that takes the list of servers to visit. cancelRequests with only a filter passes mServers, and the new overload passes the members of the group; findRequests follows the same pattern. The loop bodies stay as they are, so a match is still cancelled and returned in the one case and gathered in the other. The alternative is a second copy of each loop, which is easy to let drift apart, particularly the cancelling one.

ISServerDispatcher also overrides the filter-only cancelRequests. The grouped overload does not pass through that override, because it has a different set of servers to visit. If the override does more than delegate, a grouped cancellation skips that extra work, so this still has to be checked. Calls that use only the filter reach the override as before, since the existing signature does not change.

Take three servers registered in the order A, B, C, where A and B belong to the group "account", and a filter that matches two requests on A, one on B and three on C. Under the present lines findRequests with that filter returns six requests, and no call on the manager narrows that to the account servers. With the new lines the same call still returns six, while findRequests with the filter and "account" returns three: the two from A, then the one from B. Cancelling with the same arguments returns those three as cancelled and leaves the three on C alone.

Shutting down "account" then cancels everything on A and B, drops the group entry, and leaves mServers holding only C. C is neither cancelled nor detached, and mGlobalResponseListener keeps its value, so a server registered later still receives it. Today the same wish can only be met by the full shutdown, which empties the list completely and sets the listener to null. I keep the full shutdown's order for the group as well: cancellation comes first, while the servers are still registered and still attached, so the listener has the same chance to hear about it.

A server can be registered more than once, because nothing in registerServer rejects a duplicate, and it can therefore sit in two groups. Shutting down one group removes one entry from mServers for each membership. Detaching the listener without looking would silence a server that the other group still uses, so I detach only when mServers no longer contains it. Its running requests are cancelled all the same, since they belong to the server and not to either registration. The entry that goes is the first one in the list, which can move that server later in the overall order; I accept that for such an unusual arrangement.

A group name that was never registered is treated as an empty group. Finding or cancelling by filter returns an empty list, and cancelling everything or shutting down does nothing. That fits the unscoped calls, which already return an empty list when nothing matches, and it makes a second shutdown of the same group harmless. The full shutdown has to clear the map along with the list; otherwise an old name would still lead to servers the manager has already forgotten.

One limit remains. If cancelling a request triggers a callback that registers another server into the same group while that group is being iterated, the list changes under the loop and the iteration can fail. The existing loops over mServers have the same property, so I do not try to settle it for groups alone. I also leave counting without a group form, because the size of the list from findRequests gives that number, and the smaller surface is enough for the need at hand.

Tests should pin the three-server case above: six results without a group, three with it in order, and C untouched after the group is shut down. They should also check that C keeps its listener and that a server registered afterwards gets it. Further cases worth having are a server in two groups keeping its listener until the second one is shut down, an unknown name giving empty results, and a group name leading to nothing after a full shutdown. A small subclass overriding registerServer would confirm that grouped registration still goes through the override.

@@ -3,18 +3,25 @@
  * merging results in registration order. It also keeps one global response listener and pushes it
  * to every server, including servers registered later. shutdown cancels all requests, detaches the
  * listener from each server and forgets the servers, after which the manager is empty but can take
- * new registrations.
+ * new registrations. A server can also be registered under a group name; the requests of one group
+ * can then be found or cancelled on their own, and the group can be shut down while all other
+ * servers stay registered and attached to the listener.
  */
 package com.instacart.library.network;
 
 import com.instacart.library.util.ILPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ILServerManager  {
     private final List<ILNetworkServer> mServers = new LinkedList<>();
+    // Members of each named group in registration order. Every member is in mServers as well.
+    private final Map<String, List<ILNetworkServer>> mGroups = new HashMap<>();
     private ILGlobalResponseListener mGlobalResponseListener;
 
     public void registerServer(ILNetworkServer server) {
@@ -22,6 +29,18 @@
         // A server registered before any listener is set receives null, and gets the listener
         // later through setNetworkResponseListener.
         server.setNetworkResponseListener(mGlobalResponseListener);
+    }
+
+    public void registerServer(ILNetworkServer server, String group) {
+        // Goes through the plain registration, so subclasses that override it see this server too.
+        registerServer(server);
+
+        List<ILNetworkServer> members = mGroups.get(group);
+        if (members == null) {
+            members = new LinkedList<>();
+            mGroups.put(group, members);
+        }
+        members.add(server);
     }
 
     public void shutdown() {
@@ -34,13 +53,44 @@
         }
 
         mServers.clear();
+        mGroups.clear();
         mGlobalResponseListener = null;
+    }
+
+    public void shutdown(String group) {
+        // As in the full shutdown, cancellation comes first, while the servers are still attached
+        // to the listener.
+        cancelAllRequests(group);
+
+        List<ILNetworkServer> members = serversIn(group);
+        mGroups.remove(group);
+
+        for (ILNetworkServer server : members) {
+            mServers.remove(server);
+            // A server that was registered more than once keeps the listener until its last
+            // registration is gone.
+            if (!mServers.contains(server)) {
+                server.setNetworkResponseListener(null);
+            }
+        }
     }
 
     public void cancelAllRequests() {
         for (ILNetworkServer server : mServers) {
             server.cancelAllRequests();
         }
+    }
+
+    public void cancelAllRequests(String group) {
+        for (ILNetworkServer server : serversIn(group)) {
+            server.cancelAllRequests();
+        }
+    }
+
+    // An unknown group is treated as a group without servers.
+    private List<ILNetworkServer> serversIn(String group) {
+        List<ILNetworkServer> members = mGroups.get(group);
+        return members != null ? members : Collections.<ILNetworkServer>emptyList();
     }
 
     public ILNetworkRequest findRequest(String id) {
@@ -56,9 +106,18 @@
     }
 
     public List<ILNetworkRequest> cancelRequests(ILPredicate<ILNetworkRequest> filter) {
+        return cancelRequestsOn(mServers, filter);
+    }
+
+    public List<ILNetworkRequest> cancelRequests(ILPredicate<ILNetworkRequest> filter, String group) {
+        return cancelRequestsOn(serversIn(group), filter);
+    }
+
+    private List<ILNetworkRequest> cancelRequestsOn(List<ILNetworkServer> servers,
+                                                    ILPredicate<ILNetworkRequest> filter) {
         List<ILNetworkRequest> cancelledRequests = new ArrayList<>();
 
-        for (ILNetworkServer server : mServers) {
+        for (ILNetworkServer server : servers) {
             List<ILNetworkRequest> targets = server.findRequests(filter);
             for (ILNetworkRequest target : targets) {
                 // Each match is cancelled at once and also returned, so the caller gets a list of
@@ -72,9 +131,18 @@
     }
 
     public List<ILNetworkRequest> findRequests(ILPredicate<ILNetworkRequest> filter) {
+        return findRequestsOn(mServers, filter);
+    }
+
+    public List<ILNetworkRequest> findRequests(ILPredicate<ILNetworkRequest> filter, String group) {
+        return findRequestsOn(serversIn(group), filter);
+    }
+
+    private List<ILNetworkRequest> findRequestsOn(List<ILNetworkServer> servers,
+                                                  ILPredicate<ILNetworkRequest> filter) {
         List<ILNetworkRequest> list = new ArrayList<>();
 
-        for (ILNetworkServer server : mServers) {
+        for (ILNetworkServer server : servers) {
             list.addAll(server.findRequests(filter));
         }
 
